Interstitial registration after the ad SDK finishes starting is fragile. If the MainActivity or PaintActivity that triggered the start has already gone when the SDK reports ready, interstitials are never registered, and no later activity gets another chance for the rest of the session. If ads are switched off while the SDK is still starting, for example because the user just became VIP, the completion still registers interstitials after they were released. Interstitials should be registered once per enabled period, as soon as the SDK is ready and a qualifying activity exists, and never after ads are turned off.

Today the only place that calls InterstitialAdsManager.getInstance().register() is the completion lambda passed to initializeSdk in initMax. After pushing GDPR consent and storing the country code, it calls getLastActiveActivity(true). If that finds a MainActivity or PaintActivity, it registers. Otherwise it does nothing. The lambda runs exactly once per initMax call, and initMax runs at most once per init because onActivityCreated guards it with isSdkInitializedInActivity.

That leaves two gaps. The first is a lost registration. The SDK is started from the onCreate of the first qualifying activity, but initialization is asynchronous. getLastActiveActivity prunes entries whose activity is null, destroyed or finishing. If that activity is finishing by the time the callback fires, the filtered lookup returns null and nothing is registered. When the user later opens a new MainActivity, onActivityCreated sees isSdkInitializedInActivity already true. It does not call initMax again, and nothing else registers interstitials. They stay off until the process restarts or ads are cycled through destroy and init.

The second gap is a registration after teardown. destroy releases the interstitial manager and clears initialized, but it cannot cancel a pending initializeSdk callback. If checkEnable runs destroy between the SDK start and its completion, which happens when IAPVipHelper or SubscribeRedirectFragment call it after a purchase, the lambda still runs. It finds the MainActivity alive and calls register() on a manager that was just released, while ads are supposed to be off.

There is a third case around re-enabling. init resets isSdkInitializedInActivity, so after destroy and init the next qualifying activity calls initMax again. The SDK is already initialized at that point. Whether the second completion fires promptly is up to the SDK, so relying on that callback alone to restore interstitials after re-enabling is also shaky.

I want one place that decides whether registration should happen now. All the conditions are already expressible in this class. Ads must be initialized, meaning the initialized flag is set. The AppLovin SDK must report isInitialized(). getLastActiveActivity(true) must find a qualifying activity. Registration must not already have happened since the last init. I am adding a private helper, registerInterstitialIfReady, that checks the first and last of these together, then the other two in order. When all hold, it calls register() and remembers that it did. A new static flag, isInterstitialRegistered, records this. destroy clears it right after release(), and init clears it next to isSdkInitializedInActivity.

The helper gets called from two points. The completion lambda calls it instead of doing its own getLastActiveActivity check. onActivityCreated also calls it after the existing initMax block. The second call closes the lost-registration gap: once the SDK is ready, any later qualifying activity registers interstitials if the first attempt found nobody. It also covers re-enabling with an already-initialized SDK, because the next qualifying activity registers straight away without waiting for a second completion.

One alternative is to drop isSdkInitializedInActivity back to false when the completion finds no activity, so the SDK gets started again later. I am not taking it. It would call initializeSdk repeatedly and re-run the GDPR and country code steps. The problem is about registration, not about starting the SDK.

Another alternative is to check only initialized inside the lambda. That fixes the teardown case but not the lost registration, and I would still need a second call site for that. With one helper, both paths share the same conditions.

The helper reads the SDK through AppContext.getContext() rather than the activity passed to initMax. The lambda already uses the application context for getConfiguration(), and keeping an activity reference alive inside the helper would be pointless.

Checking sdk.isInitialized() inside the completion callback should be true at that moment. updateGDPR, which is called first in the same lambda, depends on the same check to push consent, so the existing code already assumes it.

In onActivityCreated, the first qualifying activity now calls initMax and then immediately calls the helper. On a fresh start the SDK is probably not initialized yet, so the helper returns and the completion does the work later, as before. On a re-enable with the SDK already running, the helper registers right away. The later completion then sees isInterstitialRegistered and skips. register() therefore runs at most once between an init and the following destroy, which matters because I do not know whether InterstitialAdsManager tolerates double registration.

Here are two examples. First: SplashActivity creates MainActivity, MainActivity finishes quickly, a new MainActivity is created, and then the SDK completes. Under the present code, the SDK was started from the first MainActivity. At completion the second MainActivity is on the list, so register happens. If instead the completion arrives between the first MainActivity finishing and the second one being created, the present code registers nothing unless ads are cycled through destroy and init. With the helper, the completion still finds nothing. When the second MainActivity is created, initialized is true, the SDK is initialized, the flag is false and the activity qualifies, so it registers.

Second: MainActivity is alive, the user buys VIP before the SDK completes, and checkEnable calls destroy. Today the completion calls register() after release(). With the helper, initialized is false and it returns without registering. GDPR consent and the country code are still applied as before, since those do not depend on ads being enabled.

Comments have to follow. The initMax doc currently says interstitials are registered only if a qualifying activity is alive at completion. That is no longer the whole story, so I am rewriting it to name the helper and both fallbacks. The destroy doc should say it also forgets the registration. The new flag and helper get short docs, and the new call in onActivityCreated gets a comment explaining why it is there.

A test should pin down four things. Completion with no qualifying activity followed by a MainActivity creation registers exactly once. Completion after destroy does not register. Two qualifying activities created after readiness register only once. destroy followed by init and a new qualifying activity registers again.

@@ -54,6 +54,12 @@
      * the SDK again on the next qualifying activity.
      */
     private static boolean isSdkInitializedInActivity = false;
+    /**
+     * Set once InterstitialAdsManager.register has been called for the current init; destroy
+     * clears it together with releasing the interstitial manager, so registration happens at most
+     * once between an init and the following destroy.
+     */
+    private static boolean isInterstitialRegistered = false;
 
     /**
      * Weak references keep destroyed activities collectable; index 0 is the oldest tracked
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Undoes what init registered and also releases the interstitial manager; the activity list
-     * and isSdkInitializedInActivity are left unchanged.
+     * Undoes what init registered and also releases the interstitial manager, forgetting that it
+     * was registered so a later init registers it again; the activity list and
+     * isSdkInitializedInActivity are left unchanged.
      */
     public static void destroy(Application app) {
         if (!initialized) {
@@ -129,6 +136,7 @@
         RewardedAdManager.unregisterListener();
         AdSessionTracker.unregisterActivityCallbacks();
         InterstitialAdsManager.getInstance().release();
+        isInterstitialRegistered = false;
         app.unregisterActivityLifecycleCallbacks(adsManagerListener);
         initialized = false;
     }
@@ -274,6 +282,7 @@
         RewardedAdManager.registerListener();
         AdSessionTracker.registerActivityCallbacks();
         isSdkInitializedInActivity = false;
+        isInterstitialRegistered = false;
         app.registerActivityLifecycleCallbacks(adsManagerListener);
         initialized = true;
         return true;
@@ -281,8 +290,10 @@
 
     /**
      * When SDK initialization completes, GDPR consent is pushed first, then a non-empty country
-     * code is stored in DeviceInfo, and interstitials are registered only if a MainActivity or
-     * PaintActivity is still alive at that moment.
+     * code is stored in DeviceInfo, and interstitials are registered through
+     * registerInterstitialIfReady. If no MainActivity or PaintActivity is alive at that moment,
+     * the next one created registers them instead; if ads were destroyed meanwhile, nothing is
+     * registered.
      */
     private static void initMax(Context context) {
         AppLovinSdk.getInstance(context).setMediationProvider("max");
@@ -293,12 +304,28 @@
                 DeviceInfo.setIlrdCountry(countryCode);
             }
 
-            Activity currentActivity = getLastActiveActivity(true);
-            if (currentActivity != null) {
-                InterstitialAdsManager.getInstance().register();
-            }
+            registerInterstitialIfReady();
 
         });
+    }
+
+    /**
+     * Registers the interstitial manager at most once per init, and only while ads are
+     * initialized, the AppLovin SDK has finished initializing and a MainActivity or PaintActivity
+     * is alive.
+     */
+    private static void registerInterstitialIfReady() {
+        if (!initialized || isInterstitialRegistered) {
+            return;
+        }
+        if (!AppLovinSdk.getInstance(AppContext.getContext()).isInitialized()) {
+            return;
+        }
+        if (getLastActiveActivity(true) == null) {
+            return;
+        }
+        InterstitialAdsManager.getInstance().register();
+        isInterstitialRegistered = true;
     }
 
     static boolean isInitialized() {
@@ -335,6 +362,11 @@
                 initMax(activity);
                 isSdkInitializedInActivity = true;
             }
+
+            // Covers a qualifying activity created after the SDK finished initializing while none
+            // was alive, and re-enabling with an already initialized SDK, so interstitials are not
+            // left unregistered for the rest of the session.
+            registerInterstitialIfReady();
 
         }
 
